The event cards ignore the "from mine" setting. A screen can call setFromMine(true) to say that the list holds the user's own events, but every card still leaves the tvFromMine view blank, so that list looks the same as any other. Cards should show "我的" in that view while the setting is on and stay blank while it is off. The setting should work whether it is changed before or after the data arrives. Rows already on screen should follow a change without the rest of their content being refreshed.

setFromMine stores its argument in mFromMine, and that is all it does. The bind code never reads the field: onBindViewHolder assigns an empty string to holder.tvFromMine unconditionally. The comment above that assignment explains the clearing by holder recycling, which is a sound reason to reset the view, but no branch ever puts text into it. The flag is therefore accepted and then has no effect on what the user sees.

The event centre fragment already does its part. It creates the adapter with an empty ArrayList, calls setFromMine(mType == TYPE_MINE) straight away, and later fills the list through reset and addDatas. The information arrives correctly and gets lost inside the adapter, so the repair belongs here and the fragment can stay as it is.

Two things are needed. The bind has to choose the text of tvFromMine from mFromMine, and setFromMine has to tell the RecyclerView when rows that are already bound are out of date. With only the first, the fragment's present order of calls would work, because the flag is set before any row exists. A caller that switched the flag on a filled list would still see old labels until each row happened to be bound again, which is a subtler form of the same defect.

The label has to be a fixed string, since the adapter receives only a Boolean. I use "我的", which says no more than the flag itself does. The neighbouring bind code writes its Chinese prefixes, such as the one for tvHost, directly in Kotlin, so a constant in this class fits better than a new string resource, which would also mean touching a second file. When the flag is off I keep the empty string and leave the view's visibility alone, because hiding the view could move the other views on the card, depending on the layout.

For the refresh, the simplest choice is notifyDataSetChanged, which is what the header comment describes for changes to the list. Here it does more than necessary. Switching the flag does not alter the events, their number or their order; it alters one TextView per card. I prefer notifyItemRangeChanged over the whole range with a payload, plus the onBindViewHolder overload that receives payloads. The visible rows then update their label in place, and the default item animator can reuse the same holder instead of cross-fading two copies of each card.

The payload is a private marker object compared by identity. The overload takes the short path only if the payload list is non-empty and every entry is that marker. In every other case it calls super, which forwards to the two-argument bind. The emptiness check matters because all returns true for an empty list: without it, an ordinary first bind would set the label and leave the name, host and times unfilled. A payload is also only a hint, since RecyclerView may drop it and ask for a full bind, so the full bind must set the label as well. Both paths call the same small function on ViewHolder and cannot disagree.

Take a list of three events with setFromMine(true) called before they are added. Under the present lines, mFromMine becomes true, each of the three binds sets tvFromMine to "", and no card is marked. Under the new lines, setFromMine stores true and sends no notification because mDatas is empty. When the three rows are bound, each one calls showFromMine(true), and each card reads "我的".

Now take the same three events already on screen with the flag off, followed by setFromMine(true). At present the field changes and nothing else happens; even a later rebind leaves the label blank. With the new code the adapter reports range 0 with count 3 and the marker, the overload sees only markers, and the three labels change to "我的" while the other views keep their text. A following setFromMine(false) goes the same way and returns the labels to "".

Some edge cases follow from this. Calling setFromMine with the value it already holds returns early, so the fragment's call with false on a fresh adapter costs nothing. If the flag is switched twice before the next layout pass, a row may receive two markers; the short path still applies and reads the current value of mFromMine, so the last call wins. Recycled holders are safe because showFromMine always assigns the text, either the label or the empty string, and the comment about recycling moves there with the assignment.

For callers, the signature of setFromMine is unchanged, and a list whose flag is off shows the same blank label as today. The visible difference is the text on lists where the flag is true, plus an item-range notification when the flag changes on a list with rows. The header comment should also say that the full refresh applies to changes of the list, since switching the flag now refreshes only the label.

A test should pin down four things: a full bind with the flag on gives "我的"; a full bind with it off gives an empty label, even on a holder that showed the label before; switching the flag on a filled list notifies the whole range once, and repeating the same value notifies nothing; and a bind with an empty payload list still fills the whole card. The layout for tvFromMine still has to be checked by eye, because that view has been blank until now and its colour and spacing have probably never been seen with text in it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with event cards, one item_center_event row per CenterEventData held in its
  * own list. The list is copied from the constructor argument, can be extended with addDatas or
- * emptied with reset, and each change triggers a full refresh. Taps on a row are passed to the
- * OnItemClickListener along with that row's data.
+ * emptied with reset, and each change to the list triggers a full refresh. While setFromMine is on,
+ * every card carries a label that marks it as the user's own; switching it refreshes that label
+ * only. Taps on a row are passed to the OnItemClickListener along with that row's data.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
@@ -26,10 +27,25 @@
      * they go through addDatas.
      */
     private val mDatas = arrayListOf<CenterEventData>()
+
+    /**
+     * True while the list holds the user's own events, in which case each card shows the label.
+     */
     private var mFromMine = false
 
+    /**
+     * May be called before or after the data arrives. Rows that are already bound get their label
+     * updated, and the rest of their content is left alone.
+     */
     fun setFromMine(fromMine: Boolean) {
+        if (mFromMine == fromMine) {
+            return
+        }
         mFromMine = fromMine
+        // An empty list has no rows to update; later rows read the flag when they are bound.
+        if (mDatas.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_FROM_MINE)
+        }
     }
     init {
         mDatas.addAll(datas)
@@ -62,9 +78,7 @@
         val itemData = mDatas[position]
         holder.tvEventType.text = itemData.typeName
         holder.tvEventName.text = itemData.name
-        // This view is cleared on every bind because a recycled holder may still show text from an
-        // earlier row.
-        holder.tvFromMine.text=""
+        holder.showFromMine(mFromMine)
 
         holder.tvHost.text = "主办方：${itemData.fbrName}"
         holder.tvStartTime.text = "活动时间：${itemData.conferenceSTime} —— ${itemData.conferenceETime}"
@@ -75,6 +89,19 @@
         // view reports the item it currently shows.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(itemData)
+        }
+    }
+
+    /**
+     * When the label is the only thing that changed, the rest of the row is not bound again. Every
+     * other call, including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFromMine = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FROM_MINE }
+        if (onlyFromMine) {
+            holder.showFromMine(mFromMine)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +118,24 @@
         val tvSignTime: TextView = itemView.findViewById(R.id.tvSignTime)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
 
+        /**
+         * The text is assigned in both cases because a recycled holder may still show the label
+         * from an earlier bind.
+         */
+        fun showFromMine(fromMine: Boolean) {
+            tvFromMine.text = if (fromMine) FROM_MINE_LABEL else ""
+        }
+
+    }
+
+    companion object {
+        private const val FROM_MINE_LABEL = "我的"
+
+        /**
+         * Tells the bind that only the label is out of date. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val PAYLOAD_FROM_MINE = Any()
     }
 
     interface OnItemClickListener {
